The request builder makes it awkward to set the cache and animation options. Only the override height can be set in a chain. Turning off the memory cache, asking for cache-only loading, skipping the memory cache or disabling animation all mean keeping the builder in a local and assigning public fields by hand before building.

The built config has the opposite gap. It offers getters for almost every option but none for these four flags, so callers have to reach into its public fields. All four flags should be settable in the chain and readable through getters. Defaults and copy-on-build behaviour must not change.

The Builder keeps every option as a public field with a default. Only one of them, overrideHeight, has a setter that returns the Builder. The Builder's own comment says so directly: among its fields only overrideHeight has a chaining setter, and the rest are written directly. That is workable for the ints and objects, which are mostly resource ids and references. It is clumsy for the four booleans that decide cache and animation behaviour: useMemoryCache, onlyRetrieveFromCache, skipMemoryCache and dontAnimate. These are the switches a caller is most likely to flip per request, and today none of them can be flipped inside a fluent expression.

The read side has the mirror-image problem. RequestConfig gives a getter for almost every field it copies: sizes, priority, resource ids, drawables, multipliers, decode settings, theme, transformation and flags. The comment over the four booleans admits the exception: RequestConfig has no getters for these four booleans, so callers read the public fields. Code that consumes a config therefore reads getOverrideWidth() for one option and config.skipMemoryCache for the next. That inconsistency is easy to avoid.

Take a concrete case. Today new Builder().setOverrideHeight(200).build() yields a config whose getOverrideHeight() is 200 and getOverrideWidth() is -1, because the Builder defaults width to -1. Its useMemoryCache field is true, because that Builder field starts true, and the other three booleans are false. A caller who also wants to skip the memory cache and disable animation has to break the chain. They create the Builder into a local, call setOverrideHeight(200), assign skipMemoryCache and dontAnimate as fields, and only then call build(). Afterwards they read the result back through config.skipMemoryCache rather than a getter.

With the change, the same request can be written as new Builder().setOverrideHeight(200).setSkipMemoryCache(true).setDontAnimate(true).build(). The resulting config answers getOverrideHeight() with 200, getSkipMemoryCache() with true, getDontAnimate() with true, getOnlyRetrieveFromCache() with false and getUseMemoryCache() with true. The last one is true because nothing changed the Builder's default of true.

On the Builder, I give each of the four booleans an instance setter that takes a boolean, stores it unchanged and returns this, matching the shape of setOverrideHeight. I take a boolean parameter rather than offering no-argument "turn it on" methods. A single setter per flag also lets a caller turn a flag off again, which matters most for useMemoryCache, since its default is true. I leave off the @NonNull annotation that setOverrideHeight carries on its int parameter, because it says nothing on a primitive. I use ordinary body indentation rather than the stray deep indent in setOverrideHeight.

On RequestConfig, I add one no-argument getter per boolean. I name them getUseMemoryCache, getOnlyRetrieveFromCache, getSkipMemoryCache and getDontAnimate rather than using an is- prefix. The Builder already names its static readers for these same fields with the get- prefix, and the constructor calls them that way. Keeping one naming scheme means a reader sees the same name on both sides of the copy. These instance getters sit in RequestConfig, which has no members of those names today. The Builder's static getUseMemoryCache(Builder) and friends live in the nested class and take a parameter, so nothing clashes and the constructor's calls resolve exactly as before.

I deliberately do not reconcile useMemoryCache and skipMemoryCache, although the two names suggest they overlap. The header comment of the file states that no value is checked at any step. The constructor copies each field as it stands. Making one setter quietly change the other field would be a behavioural rule nobody asked for, and it would surprise anyone who already assigns the fields directly. So setSkipMemoryCache(true) leaves useMemoryCache at whatever it was, and both values reach the config independently. I note this in the setter's comment so the lack of coupling reads as intentional.

I also do not add chaining setters for every other Builder field in the same stroke. The need is specific to the cache and animation flags, which are the only options missing on both the write and the read side. The ints and references already have config getters, and widening the Builder's whole surface is a separate decision. The public fields stay public and writable, so existing code that assigns builder.dontAnimate directly keeps working. Existing code that reads config.skipMemoryCache also keeps working.

Several comments become false and need mending. The comment over the four booleans in RequestConfig claims there are no getters; it should instead say the getters exist and the fields remain readable. The Builder's class comment claims only overrideHeight has a chaining setter; it should now name the four booleans as well. The comment on useMemoryCache in the Builder explains its true default. I extend it to say that all four booleans can now be set through chaining setters, so a reader at the field sees where they are meant to be changed.

Copy semantics stay as they are. The constructor still reads each boolean through the static getter and stores it in the config's own field. The class comment's promise that ints, floats and booleans are copied still holds. The new setters only write Builder fields, so a config built earlier is untouched by a later setter call. The new getters only read the config's own fields, never the Builder.

Edge cases are mild because the values are booleans. Calling a setter twice keeps the last value. Calling a setter after build() changes the Builder but not the config already returned, and the next build() picks it up. Setting useMemoryCache to false and skipMemoryCache to false at once is allowed and simply stored. Whatever that combination means is decided by whoever consumes the config, which is probably the request code outside this class and still has to be checked if the flags are ever made consistent.

A test should first pin the defaults through the new getters on a plain new Builder().build(): getUseMemoryCache() true and the other three false. It should then check that each setter returns the very same Builder instance. It should confirm that each setter's value arrives in the built config, including setting useMemoryCache to false, since that is the one default a caller turns off. It should also confirm that setting skipMemoryCache does not alter useMemoryCache.

Finally, one test should show that build, then a setter, then another build gives two configs with different values for that flag, proving the earlier config is a snapshot. Existing tests that assign the fields directly should pass unchanged, and that is worth keeping as a regression check.

@@ -74,7 +74,8 @@
     public Drawable errorDrawable;
 
     /**
-     * RequestConfig has no getters for these four booleans, so callers read the public fields.
+     * Each of these four booleans has a getter below, and the public fields stay readable as
+     * before.
      */
     public boolean useMemoryCache;
 
@@ -182,13 +183,36 @@
         return this.theme;
     }
 
+    /**
+     * Gives true, the Builder default, unless useMemoryCache was turned off before build.
+     */
+    public boolean getUseMemoryCache(){
+        return this.useMemoryCache;
+    }
+
+    /**
+     * Gives false unless the Builder flag was turned on before build; the same holds for
+     * getSkipMemoryCache and getDontAnimate.
+     */
+    public boolean getOnlyRetrieveFromCache(){
+        return this.onlyRetrieveFromCache;
+    }
+
+    public boolean getSkipMemoryCache(){
+        return this.skipMemoryCache;
+    }
+
+    public boolean getDontAnimate(){
+        return this.dontAnimate;
+    }
+
     public int getErrorId(){
         return this.errorId;
     }
 
     /**
-     * Options are public fields with defaults. Among the fields here, only overrideHeight has a
-     * chaining setter, and the rest are written directly.
+     * Options are public fields with defaults. Among the fields here, overrideHeight and the four
+     * cache and animation booleans have chaining setters, and the rest are written directly.
      */
     public static final class Builder {
         public int overrideHeight;
@@ -216,7 +240,8 @@
         public Drawable errorDrawable;
 
         /**
-         * Starts true, while the other booleans default to false.
+         * Starts true, while the other booleans default to false. All four can also be set
+         * through chaining setters.
          */
         public boolean useMemoryCache=true;
 
@@ -254,6 +279,44 @@
          */
         public Builder setOverrideHeight(@NonNull int overrideHeight){
                     this.overrideHeight=overrideHeight;
+
+            return this;
+        }
+
+        /**
+         * Stores the flag as given and returns this, like setOverrideHeight. It does not touch
+         * skipMemoryCache, so the two flags can disagree.
+         */
+        public Builder setUseMemoryCache(boolean useMemoryCache){
+            this.useMemoryCache=useMemoryCache;
+
+            return this;
+        }
+
+        /**
+         * Stores the flag as given and returns this.
+         */
+        public Builder setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache){
+            this.onlyRetrieveFromCache=onlyRetrieveFromCache;
+
+            return this;
+        }
+
+        /**
+         * Stores the flag as given and returns this. It does not touch useMemoryCache, so the two
+         * flags can disagree.
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache){
+            this.skipMemoryCache=skipMemoryCache;
+
+            return this;
+        }
+
+        /**
+         * Stores the flag as given and returns this.
+         */
+        public Builder setDontAnimate(boolean dontAnimate){
+            this.dontAnimate=dontAnimate;
 
             return this;
         }
